The cursor factory method is harder to follow than it needs to be. Reading the cursor and interpreting the JSON are mixed together in one nested block, a mutable result variable is set to null in several branches, and the parser's result is fetched twice. Restructure it so the cursor handling and the parsing read as separate steps. Callers must see exactly the same results, log output and null cases.

Today `fromCursor` starts with `model = null` and wraps everything in `if (c != null && (c.getCount() != 0))`. Inside that block it moves a fresh cursor to the first row, reads the `JSONResponse` column, gets a parser from `Lotto24ParserFactory`, logs the JSON, parses it and then checks the type of `parser.getResults()`. If the type matches, it calls `getResults()` a second time to do the cast. An `else` branch sets `model` back to null, which it already is. The catch block logs and leaves `model` null. Every exit funnels through one `return model` at the bottom. Because of this, the reader has to track the variable's state across an outer `if`, a `try`, an inner `if/else` and a `catch` just to see three ways of ending up with null.

I want two separate concerns. `fromCursor` keeps only the cursor work: an early `return null` for a null or empty cursor, the position check, and the column read. The string then goes to a private static helper, `parseResponse`, which owns the parser lookup, the debug log, the parse, and the type check. Inside the helper each outcome returns directly, so the mutable local and the redundant `else` disappear. `getResults()` is read once into an `Object` local and cast from there. I place the helper at the bottom of the class, after the accessors, so the public factory stays where it is.

I considered a smaller fix: just dropping the `else` and caching `getResults()`. That leaves the deep nesting and the shared variable, so it is not enough. I also considered collapsing the ten repeated `Map<String, HashMap<String, Double>>` declarations into a named subtype. That would change the getter and setter signatures that `Lotto6of49Calculator` and `Lotto6of49Parser` depend on. It could also change how Gson instantiates the maps, so I leave the fields alone.

Behaviour has to stay identical. The empty check is still `c.getCount() == 0`, the exact inverse of the current `!= 0`, and the `getPosition() == -1` guard is unchanged. The cursor read stays outside the `try`, as it is now, so cursor exceptions still propagate. `getResults()` stays inside the `try`, so an `IllegalStateException` it throws is still caught and logged. Both log messages keep their exact text. The one subtle difference is that `getResults()` now runs once instead of twice. That is only visible if it has side effects, and as a plain result accessor it probably has none. The existing comments about the factory singleton and the large debug log move with their lines and remain true.

Some concrete cases. With an empty cursor, the current code skips the block and returns `model`, which is null. The new code returns null from the early guard. With malformed JSON, `parseInput` throws `JsonSyntaxException` in both versions: the same `L.e` line is logged and null comes back. With a parser whose results are some other model type, the current code takes the `else` and returns null, and the new code's conditional yields null. A test can pin these three cases plus the happy path through the existing fragment test's use of `fromCursor`.

@@ -61,34 +61,17 @@
      * @return The created object - may be null
      */
     public static Lotto6of49PriceModel fromCursor(Cursor c, LottoStorage.SimpleRESTRequestType requestType) {
-        Lotto6of49PriceModel model = null;
-        if (c != null && (c.getCount() != 0)) {
-            // getPosition returns -1 before the first move, so only a fresh cursor is advanced. A
-            // cursor the caller already moved is read where it stands, and an empty cursor never
-            // gets here because of the count check.
-            if (c.getPosition() == -1) {
-                c.moveToFirst();
-            }
-            String jsonResponse = c.getString(c.getColumnIndex("JSONResponse"));
-
-            // The parser instance comes from a shared factory singleton, and parseInput runs
-            // before getResults because the result is read back from the same parser afterwards.
-            Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(requestType);
-            // The whole JSON text goes to the debug log before parsing, so a large response
-            // produces a large log entry.
-            L.d("JSON content: " + jsonResponse);
-            try {
-                parser.parseInput(jsonResponse);
-                if (parser.getResults() instanceof Lotto6of49PriceModel) {
-                    model = (Lotto6of49PriceModel) parser.getResults();
-                } else {
-                    model = null;
-                }
-            } catch (Lotto24ParserException | IllegalStateException | JsonSyntaxException e) {
-                L.e("Lotto6of49PriceModel Lotto24ParserException: " + Log.getStackTraceString(e));
-            }
+        if (c == null || c.getCount() == 0) {
+            return null;
         }
-        return model;
+        // getPosition returns -1 before the first move, so only a fresh cursor is advanced. A
+        // cursor the caller already moved is read where it stands, and an empty cursor never
+        // gets here because of the count check.
+        if (c.getPosition() == -1) {
+            c.moveToFirst();
+        }
+        String jsonResponse = c.getString(c.getColumnIndex("JSONResponse"));
+        return parseResponse(jsonResponse, requestType);
     }
 
     public Map<String, HashMap<String, Double>> getGls() {
@@ -170,4 +153,27 @@
     public void setSuper6we(Map<String, HashMap<String, Double>> super6we) {
         this.super6we = super6we;
     }
+
+    /**
+     * Parse a JSON response with the parser chosen by the request type
+     * @param jsonResponse The JSON string read from the cursor
+     * @param requestType The requestType used to choose the parser for the JSON string
+     * @return The parsed object, or null if parsing fails or yields another type
+     */
+    private static Lotto6of49PriceModel parseResponse(String jsonResponse, LottoStorage.SimpleRESTRequestType requestType) {
+        // The parser instance comes from a shared factory singleton, and parseInput runs
+        // before getResults because the result is read back from the same parser afterwards.
+        Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(requestType);
+        // The whole JSON text goes to the debug log before parsing, so a large response
+        // produces a large log entry.
+        L.d("JSON content: " + jsonResponse);
+        try {
+            parser.parseInput(jsonResponse);
+            Object results = parser.getResults();
+            return results instanceof Lotto6of49PriceModel ? (Lotto6of49PriceModel) results : null;
+        } catch (Lotto24ParserException | IllegalStateException | JsonSyntaxException e) {
+            L.e("Lotto6of49PriceModel Lotto24ParserException: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
